A directional bary vector can only be built by filling in its coordinates by hand, or by differencing two points with sub. It can be scaled, and turned into a real vector only for triangles. Edges and tetrahedra have two- and four-coordinate constructors, but mapping them to a real vector reads a third coordinate or ignores the fourth. There is also no way to add or combine directions, measure their length on a simplex, or check the zero-sum condition without validate overwriting the data. These operations are needed for tangent computations on meshes. They should be available for any number of coordinates.

Today the class offers very little arithmetic of its own. The no-argument constructor leaves the array unallocated. The sized constructors allocate two, three or four entries and fill them. After that there is sub, which writes the difference of two bary points into this, and multScalar, which scales in place. The static getVector maps the coordinates to a real vector, and validate forces the coordinate sum to zero. A direction is the difference of two points, or a tangent made from such differences, so the operations people need next are plain vector-space operations. They also need a way to evaluate the direction against the vertices it refers to.

The sharpest gap is in getVector. It reads barArray[0], barArray[1] and barArray[2] unconditionally and multiplies them with exactly three vertices. For a direction built with the two-coordinate constructor, an edge tangent such as (-1, 1), it throws an ArrayIndexOutOfBoundsException on barArray[2]. For a four-coordinate direction in a tetrahedron, the fourth coordinate is silently dropped, so the result is simply wrong. The constructors promise two to four coordinates, but the only mapping handles exactly three.

I keep the three-vertex getVector untouched, since existing callers rely on its signature and on its rule that the dimension comes from pv0. Beside it I add an overload that takes a PdVector array with one vertex per bary coordinate. The array length can differ from three, so a fixed-arity signature cannot express it. An array is also what a caller walking a mesh element usually has at hand anyway.

In the new overload the dimension comes from dest.getSize(), not from the first vertex. The reason is the degenerate case: a bary vector without coordinates needs zero vertices, so there is no first vertex to ask. Taking the size from dest makes that case well defined, and dest becomes the zero vector. Each vertex must then have at least as many entries as dest, and the comment says so. If the array is null or shorter than the number of coordinates, the method warns through PsDebug.warning and returns without touching dest. That matches how copy and copyNew report bad input in this class, instead of letting an index exception escape halfway through writing dest.

The second gap is combining directions. Two tangent directions cannot be added, and a weighted combination is not possible either, short of copying the arrays by hand. I add add(a, b), which stores a + b into this. I also add blend(s, a, t, b), which stores s*a + t*b. Both follow the convention of sub: the loop runs over this vector's length, so the operands need at least that many entries, and the result is not normalized. The important property, stated in the comments, is that zero-sum inputs give a zero-sum output for any weights. For bary points the weights would have to add up to one. For directions they are free, which is why blend takes two independent scalars rather than a single interpolation parameter.

Closely related is building a direction from two points. sub already computes a minus c, but the caller first has to allocate a PdBaryDir of the right size. A constructor taking two PdBary points does both steps. It sizes the array from a.m_data.length, which I know exists because sub already reads PdBary.m_data, and then calls sub. The new constructor and the existing two-double constructor differ in parameter types, so overload resolution for existing calls with numeric arguments does not change. A null argument makes the constructor throw a NullPointerException, which is acceptable for a constructor and matches how sub itself behaves.

Third, there is no way to measure a direction. Its bary coordinates say nothing about its Euclidean size until they are combined with vertex positions. I add sqrLength(PdVector[] vertex), which forms the combination component by component and accumulates the squares, plus length, which takes the square root. I thought about reusing the new getVector with a temporary PdVector. That would need a PdVector constructor whose form I would first have to check, and it would allocate on every call. The double loop directly over m_data is short and avoids both. Here the dimension is taken from vertex[0], as in the three-vertex getVector, because there is no destination vector to ask. An empty direction returns 0 before vertex[0] is touched, and too few vertices give a warning and 0.

Fourth, validate both checks and repairs: it zeroes tiny components and subtracts the mean. A caller who only wants to know whether a vector already is a valid direction has to either trust it or destroy the data. isDirection sums the coordinates and compares the absolute sum with PuMath.EPS, the same tolerance validate uses, without modifying anything. With no data allocated there is nothing to test, so it returns false. An allocated empty array sums to 0 and counts as a direction. That is consistent with validate, which leaves an empty array untouched.

I use the names isDirection, sqrLength and length rather than something like isValid. P_Vector probably has members of its own, and a check named after the class's purpose is less likely to collide with them. The length methods take a PdVector array, so even if the superclass has a parameterless length, these are distinct overloads.

A concrete example. Take the triangle vertices (0,0), (1,0), (0,1), the points a = (0,1,0) and c = (1,0,0), and a second direction d = (-1,0,1). The new constructor gives (-1,1,0), and isDirection reports true because the sum is 0. The new getVector maps (-1,1,0) to (1,0), and length returns 1. blend(0.5, that direction, 0.5, d) gives (-1,0.5,0.5), whose coordinates still sum to 0. It maps to (0.5,0.5), and sqrLength returns 0.5.

A second example shows the actual fix. An edge direction (-1,1) over the vertices (2,0,0) and (5,4,0) currently throws in the three-vertex getVector when it reads index 2. The array overload returns (3,4,0), and length returns 5.

The class comment gets a short addition listing what the class now supports, so the Javadoc reflects directions as a small vector space. None of the existing methods change behaviour. sub, multScalar, validate, the three-vertex getVector, copy and the string output keep their current lines, so existing callers get exactly what they get today.

Tests should pin down several things. For the array getVector, cover two, three and four coordinates, and check that the three-coordinate result agrees with the existing getVector for the same vertices. Check that too short a vertex array leaves dest unchanged. Check that an empty bary vector zeroes dest. For add and blend, check that zero-sum inputs give zero-sum outputs for arbitrary weights. Check the constructor against sub into a preallocated vector. Check that sqrLength equals the squared norm of what getVector produces, and that isDirection is true just below PuMath.EPS, false at or above it, and false without data.

@@ -5,6 +5,9 @@
 
 /** 
  *	Directional vector with barycentric coordinates.
+ *	The coordinates of a direction sum to zero. Directions may be added,
+ *	scaled and linearly combined, and they may be mapped onto simplices
+ *	with any number of vertices to obtain a real vector and its length.
  *	@see PdVector
  */
 public class PdBaryDir extends P_Vector {
@@ -48,6 +51,13 @@
 		m_data[3] = w;
 	}
 
+	/** Constructor of the bary direction pointing from bary point c to bary point a.
+	* The size is taken from a, and c must have at least as many entries. */
+	public PdBaryDir(PdBary a, PdBary c)	{
+		this(a.m_data.length);
+		sub(a, c);
+	}
+
 	///////////////////////////////////////////////////////////////////////
 	//					UTILITY's -- Math								 //
 	///////////////////////////////////////////////////////////////////////
@@ -59,6 +69,16 @@
 		// If a and c sum to the same value, the result sums to zero.
 		for (int i = 0; i < m_data.length; i++) {
 			 m_data[i] = a.m_data[i] - c.m_data[i];
+		}
+	}
+
+	/** Compute the sum of directions a and b and place result into this.
+	*  Result is not normalized! */
+	public void add(PdBaryDir a, PdBaryDir b) {
+		// The loop length comes from this vector, so a and b must have at least as many entries.
+		// If a and b both sum to zero, so does the result.
+		for (int i = 0; i < m_data.length; i++) {
+			 m_data[i] = a.m_data[i] + b.m_data[i];
 		}
 	}
 
@@ -81,12 +101,47 @@
 		}
 	}
 
+   /** 
+	* Compute the real vector as combination of an arbitrary number of vertices
+	* weighted by all bary coordinates, e.g. for edges or tetrahedra.
+	* @param dest   destination vector, its size determines the dimension.
+	* @param bar    Barycentric vector with respect to the vertices.
+	* @param vertex vertices, at least one per bary coordinate.
+	*/
+	public static void getVector(PdVector dest, PdBaryDir bar, PdVector[] vertex) {
+		int num = bar.getSize();
+		if (vertex == null || vertex.length < num) {
+			PsDebug.warning("too few vertices for bary coordinates");
+			return;
+		}
+		// Each vertex needs at least as many entries as dest. A bary vector without
+		// coordinates yields the zero vector.
+		int Dim = dest.getSize();
+		double[] barArray = bar.m_data;
+		for (int i = 0; i < Dim; i++) {
+			double val = 0.0;
+			for (int k = 0; k < num; k++)
+				val += barArray[k]*vertex[k].m_data[i];
+			dest.m_data[i] = val;
+		}
+	}
+
 	/** Multiply vector by scalar and place result into this.
 	*  Result is not normalized! */
 	public void multScalar(double s) {
 		// Scaling keeps a zero coordinate sum at zero.
 		for (int i = 0; i < m_data.length; i++) {
 			 m_data[i] *= s;
+		}
+	}
+
+	/** Compute the linear combination s*a + t*b and place result into this.
+	*  Result is not normalized! */
+	public void blend(double s, PdBaryDir a, double t, PdBaryDir b) {
+		// Any weights keep a zero coordinate sum at zero, unlike points, whose weights must add to one.
+		// The loop length comes from this vector, so a and b must have at least as many entries.
+		for (int i = 0; i < m_data.length; i++) {
+			 m_data[i] = s*a.m_data[i] + t*b.m_data[i];
 		}
 	}
 
@@ -117,6 +172,51 @@
 		}
 	}
 
+	/** Check whether this is a directional bary vector, i.e. whether the sum of
+	* its bary coordinates vanishes up to PuMath.EPS. Unlike validate() nothing is modified.
+	* @return false if no data is allocated. */
+	public boolean isDirection() {
+		if (m_data == null)
+			return false;
+		double sum = 0.0;
+		for (int i = 0; i < m_data.length; i++)
+			sum += m_data[i];
+		return Math.abs(sum) < PuMath.EPS;
+	}
+
+	/**
+	* Compute the squared length of the real vector this direction represents
+	* with respect to the given vertices.
+	* @param vertex vertices, at least one per bary coordinate.
+	* @return squared Euclidean length, or 0 if there are too few vertices.
+	*/
+	public double sqrLength(PdVector[] vertex) {
+		int num = getSize();
+		if (num == 0)
+			return 0.0;
+		if (vertex == null || vertex.length < num) {
+			PsDebug.warning("too few vertices for bary coordinates");
+			return 0.0;
+		}
+		// As in the three-vertex getVector, the dimension comes from the first vertex.
+		int Dim = vertex[0].getSize();
+		double sum = 0.0;
+		for (int i = 0; i < Dim; i++) {
+			double val = 0.0;
+			for (int k = 0; k < num; k++)
+				val += m_data[k]*vertex[k].m_data[i];
+			sum += val*val;
+		}
+		return sum;
+	}
+
+	/** Compute the length of the real vector this direction represents
+	* with respect to the given vertices.
+	* @param vertex vertices, at least one per bary coordinate. */
+	public double length(PdVector[] vertex) {
+		return Math.sqrt(sqrLength(vertex));
+	}
+
 
 	///////////////////////////////////////////////////////////////////////
 	//					UTILITY's -- Debugging							 //
